Replies and events whose data contains a real line break never reach the page. Data laid out over several lines is placed unchanged inside a single-quoted JavaScript string, where a line break is not allowed, so the whole script fails to parse and the page gets neither success, failure nor event. The Unicode line and paragraph separators cause the same loss on older engines, and event names are affected too. Such text should arrive intact. Rewrite the way these scripts are assembled so that percent signs need no special care; all other scripts should stay as they are today.

Every success, failure, keep-alive reply and event ends up as one line of JavaScript with the data inside a single-quoted string. The only preparation that data gets is in escapeJs, which doubles backslashes and puts a backslash before single quotes. Nothing there looks at line breaks. JavaScript does not let a raw line feed or carriage return stand inside a single-quoted string, so a payload holding one turns the whole script into a syntax error.

The loss is quiet on the native side. dispatchScript hands the text to an EvaluateJsTask and posts it, and the try block around that only covers what happens before and during posting. A script that the engine later refuses to parse is not an exception there. The debug check does not help either, because JSON permits line breaks between tokens, so new JSONObject(params) accepts the very text that breaks the script.

Take callback id 12 and a success payload of an opening brace, a line feed, two spaces, "a": 1, a line feed and a closing brace. Today the script starts with javascript:window.WindVane.onSuccess(12,'{ and then the line really ends, with the string still open. With the new code the same call gives javascript:window.WindVane.onSuccess(12,'{\n  "a": 1\n}'); on a single line, where each \n is a backslash and a letter. The engine turns those back into line feeds, so onSuccess receives exactly the text the plugin passed.

The smallest repair would be two more replace calls in escapeJs. I don't want to stop there, because of how the scripts are put together. Each template goes through String.format twice: the first pass fills in the callback id or event name and turns %%s into %s, and the second pass fills in the data. Anything inserted in the first pass must have its percent signs doubled or the second pass misreads it. That is why jsEventName and jsCallbackId both end in a replace on '%', and why a comment has to explain the trick.

So I build each script once, from left to right, into a StringBuilder. There are only two shapes. A reply has a callback id, a payload and sometimes a trailing true; an event has a name, a payload and an id. replyScript and eventScript write those two shapes, and the openings of the three page functions become constants. With no second pass, a percent sign is an ordinary character and the doubling can go.

A general call builder with an open-ended argument list would also work, but it would be more machinery than two fixed shapes deserve. It would also have to cope with the separators, since replies use a bare comma and events use a comma and a space. Writing the two shapes out keeps the text the same, character for character, for every input without a line terminator, which makes the rewrite easy to check.

The percent case should come out as it does now. For event a%b with id 12 and data {}, the first pass today yields fireEvent('a%%b', '%s', 12) and the second yields fireEvent('a%b', '{}', 12). The new eventScript writes fireEvent('a%b', '{}', 12) directly, after the same window.WindVane && guard.

Quoting moves into one loop over the characters, appendJsString, which also writes the surrounding quotes. Today the two replace calls must run in a fixed order, or the backslash added before a quote gets doubled in turn. A loop looks at each input character once and never revisits its own output, so that ordering rule disappears. it's still becomes it\'s, and a single backslash still becomes two. A JSON string that already spells a line break as backslash and n keeps its meaning, because its backslash is doubled as before.

Besides line feed and carriage return I handle U+2028 and U+2029. JSON allows both unescaped inside strings, while JavaScript engines before the 2019 language edition treat them as line ends within a string literal. An app like this probably still meets older web views. Writing them as escapes is harmless on newer engines, because the resulting string value is the same.

Event names go through the same loop, so they gain the same treatment, and a null name still becomes the text null through String.valueOf. Callback ids keep their own rules: null gives the bare word null, digits stay a bare number, and anything else goes through JSONObject.quote. The static fireEvent has no id and simply passes null, which produces the same bare word as today. An empty id still comes out as a pair of double quotes.

Null or empty data still becomes {}. That substitution sits in dispatchScript at present, but the payload is now needed while the script is being written, so it moves to a small payloadOf helper used by both shapes. dispatchScript then receives a finished script and keeps the original params only for the debug check, so an empty argument still skips that check.

Two side effects are worth naming. The debug message about invalid JSON now prints the finished script where it used to print the half-filled template, and the params still follow on the next line. Building also happens before the try block instead of inside it. I am comfortable with that, because appending non-null strings has no format errors to raise, and the post itself stays guarded with the same log line.

No public method changes its signature. Plugins call the static fireEvent with a web view, a name and a result string, and download progress goes out through successAndKeepAlive; both carry on unchanged. The page function names, the argument order and the trailing true are the contract with the page's own script, so I leave them exactly as they are. One limit remains: a raw line break inside a quoted JSON value is invalid JSON, so it will now reach the page but probably fail in the page's own parser.

Tests should capture the script given to the view and compare whole strings. The useful cases are a multi-line payload for success, failure, keep-alive and event; each of the four line terminators; an event name holding one; and a payload mixing a backslash, a quote and a line feed. To guard what must not move, I would pin a%b as an event name, an id containing a percent sign, the ids null, empty, 12 and ab, and null params giving '{}'. Evaluating the multi-line script in a real engine and comparing the received argument with the input would be the strongest check.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply path of one JS bridge call, holding the web view and that call's callback id.
- * Success, error and event results become JavaScript that runs later, on the view's thread. Every
- * reply goes through dispatchScript, which puts an escaped JSON string into a format template and
- * posts an EvaluateJsTask to the view. Monitor tasks are posted beside it when a monitor exists.
+ * Success, error and event results become JavaScript that runs later, on the view's thread.
+ * replyScript and eventScript write that JavaScript in one pass, with the JSON as a quoted string
+ * that always stays on one line, and dispatchScript posts it to the view in an EvaluateJsTask.
+ * Monitor tasks are posted beside it when a monitor exists.
  * The static fireEvent raises events on a view that has no pending call.
  */
 package android.taobao.windvane.jsbridge;
@@ -22,6 +23,22 @@
 public class WVCallBackContext {
 
 	/**
+	 * 页面侧接收成功回调的JS函数
+	 */
+	private static final String PAGE_ON_SUCCESS = "javascript:window.WindVane.onSuccess(";
+
+	/**
+	 * 页面侧接收失败回调的JS函数
+	 */
+	private static final String PAGE_ON_FAILURE = "javascript:window.WindVane.onFailure(";
+
+	/**
+	 * 页面侧接收事件的JS函数
+	 * Events can be raised on a page that has no WindVane object, so this call is guarded.
+	 */
+	private static final String PAGE_FIRE_EVENT = "window.WindVane && window.WindVane.fireEvent(";
+
+	/**
 	 * 用于执行JS，调用Native提供的能力
 	 */
 	IWVWebView webView;
@@ -101,11 +118,8 @@
 			EventService.getInstance().onEvent(3010, this.taskId, eventName, params);
 		}
 
-		// The template is formatted twice: here '%%s' turns into '%s', which dispatchScript then
-		// fills with the params, so eventName and callbackId have '%' doubled first. Example:
-		// event a%b becomes a%%b here and a%b after the second format.
-		String dispatchHybirdJS = "window.WindVane && window.WindVane.fireEvent('%s', '%%s', %s);";
-		dispatchScript(webView, String.format(dispatchHybirdJS, jsEventName(eventName), jsCallbackId(this.callbackId)), params);
+		String script = eventScript(eventName, params, this.callbackId);
+		dispatchScript(webView, script, params);
 	}
 
 	/**
@@ -125,10 +139,8 @@
 		/**
 		 * 注意： 系统事件没有callbackId
 		 */
-		String dispatchHybirdJS = "window.WindVane && window.WindVane.fireEvent('%s', '%%s', %s);";
-		// Formatting null gives the bare word null, the same literal jsCallbackId returns for a
-		// missing id.
-		dispatchScript(webView, String.format(dispatchHybirdJS, jsEventName(eventName), null), params);
+		String script = eventScript(eventName, params, null);
+		dispatchScript(webView, script, params);
 	}
 
 	/**
@@ -171,8 +183,8 @@
 			this.taskId = null;
 		}
 
-		String dispatchHybirdJS = "javascript:window.WindVane.onSuccess(%s,'%%s');";
-		dispatchScript(webView, String.format(dispatchHybirdJS, jsCallbackId(this.callbackId)), params);
+		String script = replyScript(PAGE_ON_SUCCESS, this.callbackId, params, false);
+		dispatchScript(webView, script, params);
 	}
 
 	/**
@@ -219,8 +231,8 @@
 	 * events).
 	 */
 	public void successAndKeepAlive(String params) {
-		String dispatchHybirdJS = "javascript:window.WindVane.onSuccess(%s,'%%s',true);";
-		dispatchScript(webView, String.format(dispatchHybirdJS, jsCallbackId(this.callbackId)), params);
+		String script = replyScript(PAGE_ON_SUCCESS, this.callbackId, params, true);
+		dispatchScript(webView, script, params);
 	}
 
 	public void error(WVResult result) {
@@ -258,16 +270,16 @@
 			this.taskId = null;
 		}
 
-		String dispatchHybirdJS = "javascript:window.WindVane.onFailure(%s,'%%s');";
-		dispatchScript(webView, String.format(dispatchHybirdJS, jsCallbackId(this.callbackId)), params);
+		String script = replyScript(PAGE_ON_FAILURE, this.callbackId, params, false);
+		dispatchScript(webView, script, params);
 	}
 
 	/**
 	 * @param webView 针对哪个WebView执行
-	 * @param action 待执行的JS模板
-	 * @param params 传递的数据
-	 */
-	private static void dispatchScript(IWVWebView webView, String action, String params) {
+	 * @param script 待执行的完整JS
+	 * @param params 传递的原始数据，已包含在script中，此处仅用于调试检查
+	 */
+	private static void dispatchScript(IWVWebView webView, String script, String params) {
 		// This JSON check only logs, and only in debug builds with logging on; invalid params are
 		// still dispatched.
 		if (Logger.isLogEnabled() && EnvUtil.isDebug() && !TextUtils.isEmpty(params)) {
@@ -275,46 +287,115 @@
 				new JSONObject(params);
 			} catch (JSONException e) {
 				Logger.error("WVCallBackContext",
-						"return param is not a valid json!\n" + action + "\n" + params);
+						"return param is not a valid json!\n" + script + "\n" + params);
 			}
 		}
-
-		// Null or empty params become {}; escaping is needed because the data goes inside a
-		// single-quoted JS string.
-		String data = escapeJs(TextUtils.isEmpty(params) ? "{}" : params);
 
 		// 交换JSON数据
 		try {
-			// Exceptions from formatting or posting are logged and swallowed, and then the page
-			// receives no reply.
-			String format = String.format(action, data);
-			webView.getView().post(new EvaluateJsTask(webView, format));
+			// Exceptions from posting are logged and swallowed, and then the page receives no
+			// reply.
+			webView.getView().post(new EvaluateJsTask(webView, script));
 		} catch (Exception e) {
 			Logger.error("WVCallBackContext", "callback error. " + e.getMessage());
 		}
 	}
 
-	private static String escapeJs(String s) {
-		// Backslashes must be doubled before quotes are escaped; in the other order the backslash
-		// added before a quote would be doubled too, leaving the quote open. Example: it's becomes
-		// it\'s.
-		s = s.replace("\\", "\\\\");
-		s = s.replace("'", "\\'");
-		return s;
-	}
-
-	private static String jsEventName(String eventName) {
-		return escapeJs(String.valueOf(eventName)).replace("%", "%%");
+	/**
+	 * 生成回调JS
+	 * Example: id 12 with {} gives onSuccess(12,'{}'); and, when kept alive,
+	 * onSuccess(12,'{}',true);
+	 * 
+	 * @param pageFunction 页面侧的JS函数，包含左括号
+	 * @param callbackId 回调ID
+	 * @param params 传递的数据
+	 * @param keepAlive 页面是否保留该回调
+	 */
+	private static String replyScript(String pageFunction, String callbackId, String params, boolean keepAlive) {
+		StringBuilder script = new StringBuilder(pageFunction);
+		script.append(jsCallbackId(callbackId));
+		script.append(',');
+		appendJsString(script, payloadOf(params));
+		if (keepAlive) {
+			script.append(",true");
+		}
+		script.append(");");
+		return script.toString();
+	}
+
+	/**
+	 * 生成事件JS
+	 * Example: event a%b with {} and no id gives fireEvent('a%b', '{}', null);
+	 * 
+	 * @param eventName 事件名
+	 * @param params 传递的数据
+	 * @param callbackId 回调ID，系统事件为null
+	 */
+	private static String eventScript(String eventName, String params, String callbackId) {
+		StringBuilder script = new StringBuilder(PAGE_FIRE_EVENT);
+		appendJsString(script, String.valueOf(eventName));
+		script.append(", ");
+		appendJsString(script, payloadOf(params));
+		script.append(", ");
+		script.append(jsCallbackId(callbackId));
+		script.append(");");
+		return script.toString();
+	}
+
+	/**
+	 * Null or empty params become {}, so the page always receives a JSON text.
+	 */
+	private static String payloadOf(String params) {
+		return TextUtils.isEmpty(params) ? "{}" : params;
+	}
+
+	/**
+	 * Appends text as a single-quoted JS string whose value is exactly that text. Example: it's
+	 * becomes 'it\'s'.
+	 */
+	private static void appendJsString(StringBuilder script, String text) {
+		script.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				script.append("\\\\");
+				break;
+			case '\'':
+				script.append("\\'");
+				break;
+			// A JS string may not run over a line end, but multi-line JSON contains them.
+			case '\n':
+				script.append("\\n");
+				break;
+			case '\r':
+				script.append("\\r");
+				break;
+			// JSON allows these two separators unescaped; older JS engines take them as line
+			// ends.
+			case '\u2028':
+				script.append("\\u2028");
+				break;
+			case '\u2029':
+				script.append("\\u2029");
+				break;
+			default:
+				script.append(c);
+				break;
+			}
+		}
+		script.append('\'');
 	}
 
 	private static String jsCallbackId(String callbackId) {
 		if (callbackId == null) {
 			return "null";
 		}
-		// Digit-only ids go in as bare numbers and others as quoted JSON strings; '%' is doubled
-		// so the later format keeps it. Example: 12 stays 12, ab becomes "ab".
-		String literal = !TextUtils.isEmpty(callbackId) && TextUtils.isDigitsOnly(callbackId)
-				? callbackId : JSONObject.quote(callbackId);
-		return literal.replace("%", "%%");
+		// Digit-only ids go in as bare numbers and others as quoted JSON strings. Example: 12
+		// stays 12, ab becomes "ab".
+		if (!TextUtils.isEmpty(callbackId) && TextUtils.isDigitsOnly(callbackId)) {
+			return callbackId;
+		}
+		return JSONObject.quote(callbackId);
 	}
 }
